The guide date picker often opens with the wrong highlight. The first day gets a middle-cell look. The fifth day gets the last-cell look and the sixth day does not. A fourth-period slot lights its cell with the third period's drawable. Slots below 1 or above 24 crash with an index error.

Done can also report a day that is not the one highlighted. It reuses a date left over from an earlier picker, even one that was dismissed without Done, so the label and date disagree with the slot sent to the listener.

The picker should always show, and report, one consistent day and period.

The picker keeps its selection in two ints and a static Date. weekIndex is derived in the constructor as ((-1 + slot) / 4 + 1). slot has two meanings: it first holds the combined slot passed in, and once a period cell is clicked it holds only the period from 1 to 4. The static selectedDate is written by every date click and read by Done. The highlights are painted three different ways: by inline code in initViews, by DateClickListener, and by PeriodClickListener. The inline preselection code does not agree with the click listeners.

The period preselection tests m % 4 against 1, 4 and 2, with b18a as the fallback. m % 4 can never be 4, so a slot in the fourth period takes the fallback. Take slot 8: the cell picked is periodCells[(8 - 1) % 4], which is the guidePeriod4 cell, but it gets b18a_togglelimg instead of b19a_togglelimg. PeriodClickListener gives that same cell b19a, so the look changes as soon as the user taps it.

The day preselection has the same kind of slip. It tests weekIndex == 0 for the first-cell drawable and weekIndex == 5 for the last-cell drawable. weekIndex is 1-based and clamped before indexing, so slot 1 paints cell 0 with the middle drawable b14a. Slots 17 to 20 paint the fifth cell with b14c, the last-cell drawable. Slots 21 to 24 paint the sixth cell with b14a. DateClickListener uses b13a for guideDate1 and b14c for guideDate6, which is the intended mapping.

The constructor also trusts its slot completely. GuideTooltip passes AppConfig.currentPage straight in. For slot 0, (-1 + 0) % 4 is -1 in Java, so periodCells[-1] throws. For slot 25, the period cell is fine but weekIndex becomes 7 and dateCells[6] throws. I clamp instead: below 1 maps to day 1, period 1, and the day is capped at the sixth cell. That matches what the existing "clamped to the first cell" expression already tries to do for the day.

The second problem is in Done. The day inside doneSlot comes from weekIndex, which reflects what this picker highlights. The label and the reported date come from the static selectedDate if it is non-null, and DateClickListener sets that field on every tap, whether or not Done follows. Suppose the user opens a picker, taps the third day and dismisses the dialog. The next picker opens with slot 2, shows day 1 and period 2, and the user presses Done. doneSlot is 2, but the label and AppConfig.lastUpdateDate name today plus two days. The same happens when selectedDate was set on an earlier day and the app has since passed midnight, since the cells are rebuilt from the current time but the static date is not.

So Done should take its date from the highlighted day cell of this picker. dateCells[weekIndex - 1].getDate() is always the date that cell displays. I still assign selectedDate on date clicks and in Done, because FragTV formats GuideDatePicker.selectedDate as yyyy-MM-dd and should keep getting a value. The only difference is that Done no longer reads a leftover value.

For the painting I want one routine per row that resets every cell and marks one. Both the constructor and the click listeners will use it, so the preselected look and the tapped look cannot drift apart again. The drawables go into four parallel tables indexed by cell: normal and selected for days, and normal and selected for periods. The normal day table keeps what DateClickListener uses today: b13_normalimg for the first cell and b14b_normalimg for all others, including the last. The selected day table is b13a, then b14a four times, then b14c. The period tables are b16 to b19 normal and b16a to b19a selected. The click listeners currently compare view IDs against guideDate1 or guidePeriod4, and those IDs belong to the cells whose index they already hold, so the cell index is enough.

I considered only correcting the two if-chains in initViews. That would fix the drawables but leave three copies of the mapping, and it would not address the crash or the stale date. Another option is to make slot mean only the period everywhere. But MioTVUtils.computeTimeSlot(selectedDate, this.slot) probably depends on whatever form slot has today, and I do not want to change what it receives. I keep slot exactly as it behaves now and add a separate period field that always holds 1 to 4. Done then uses weekIndex and period, and never has to decode slot % 4.

The combined-slot arithmetic moves into small static helpers: day from slot, period from slot, and day plus period back to a slot. They are driven by PERIODS_PER_DAY = 4 and DAYS_SHOWN = 6, and the same DAYS_SHOWN sizes dateCells. For every slot from 1 to 24 they agree with the present formulas. The old doneSlot was (weekIndex - 1) * 4 + slot % 4, with 4 added back when the remainder is 0. For weekIndex 3 that gives 8 + 2 = 10 for period 2 and 8 + 0 + 4 = 12 for period 4, and (3 - 1) * 4 + period gives the same. The hour likewise used (slot - 1) % 4 + 1, which equals period whether slot is combined or already reduced.

There is one smaller change in Done. setHourForPeriod edits its Date in place, and today that Date can be the day cell's own object, or a Date shared from an earlier picker. I pass it a copy of the chosen cell's date. The copy then becomes both selectedDate and AppConfig.lastUpdateDate, so both still end up the same object carrying the period's hour, as they do now. computeTimeSlot keeps its position and still receives the date before the hour is set.

The Now branch keeps its behaviour. It dismisses the dialog, sets selectedDate to the current time and reports DateTimeHelper.getDayPeriod(). Any highlight it might repaint would vanish with the dialog anyway.

Some comments become false and need mending. The class header says Done merges the shared date, and the field comment says a date chosen in one picker is still set when the next opens; both must now say that Done reports this picker's highlighted day. The constructor comment should mention the clamping. The preselection comment about (slot - 1) % 4 no longer applies.

A test should pin down the slot helpers. Slot 1 gives day 1, period 1. Slot 8 gives day 2, period 4. Slot 24 gives day 6, period 4. Slots 0 and -5 give day 1, period 1. Slot 25 gives day 6, period 1. Combining day 3 with periods 2 and 4 gives 10 and 12. On a device, a picker built with slot 8 should show guidePeriod4 with b19a and the second day with b14a, and slot 1 should show the first day with b13a. A date tap on one picker, followed by Done on a fresh picker built with slot 2, should report today's label with slot 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog panel for picking one of six days, starting today, and one of four periods within
  * that day, then reports the choice. The constructor takes a combined slot number, derives the
- * preselected day and period from it, and highlights both cells. The date and period click
- * listeners repaint the highlights and update weekIndex, slot and the static selectedDate. Done
- * merges these into one slot number, fixes the hour, stores the date in AppConfig and notifies the
- * listener, while Now reports the current date instead. setListener must be called before either
- * button is pressed.
+ * preselected day and period from it, clamped to the six days shown, and highlights both cells
+ * the same way a click would. The date and period click listeners repaint the highlights and
+ * update weekIndex, slot, period and the static selectedDate. Done reports the day highlighted in
+ * this picker together with its period as one slot number, fixes the hour, stores the date in
+ * AppConfig and notifies the listener, while Now reports the current date instead. setListener
+ * must be called before either button is pressed.
  */
 package com.fennofen.miotvgo.tablet.view.tvchannels;
 
@@ -36,16 +37,34 @@
 	private ItemSelectListener listener;
 	private Context context;
 	private Button dateButton;
+	// A combined slot counts four periods per day over the six days shown.
+	private static final int PERIODS_PER_DAY = 4;
+	private static final int DAYS_SHOWN = 6;
+	// Background drawables per day cell, from today at index 0. The first and last cells use
+	// their own end drawables when selected; every cell but the first shares one normal drawable.
+	private static final int[] DATE_NORMAL = { R.drawable.b13_normalimg, R.drawable.b14b_normalimg,
+			R.drawable.b14b_normalimg, R.drawable.b14b_normalimg, R.drawable.b14b_normalimg,
+			R.drawable.b14b_normalimg };
+	private static final int[] DATE_SELECTED = { R.drawable.b13a_toggleimg, R.drawable.b14a_toggleimg,
+			R.drawable.b14a_toggleimg, R.drawable.b14a_toggleimg, R.drawable.b14a_toggleimg,
+			R.drawable.b14c_togglelimg };
+	// Background drawables per period cell, from the first period at index 0.
+	private static final int[] PERIOD_NORMAL = { R.drawable.b16_normalimg, R.drawable.b17_normalimg,
+			R.drawable.b18_normalimg, R.drawable.b19_normalimg };
+	private static final int[] PERIOD_SELECTED = { R.drawable.b16a_togglelimg, R.drawable.b17a_togglelimg,
+			R.drawable.b18a_togglelimg, R.drawable.b19a_togglelimg };
 	// One cell per day, from today at index 0 to five days ahead; the order must match the ID
 	// tables in DateCell.
-	private DateCell[] dateCells = new DateCell[6];
-	private PeriodCell[] periodCells = new PeriodCell[4];
-	// weekIndex is the 1-based day cell in use. slot starts as the combined slot passed in and
-	// becomes 1 to 4 once a period cell is clicked.
-	private int weekIndex = 0, slot = 0;
+	private DateCell[] dateCells = new DateCell[DAYS_SHOWN];
+	private PeriodCell[] periodCells = new PeriodCell[PERIODS_PER_DAY];
+	// weekIndex is the 1-based day cell in use, from 1 to 6. slot starts as the combined slot
+	// passed in and becomes 1 to 4 once a period cell is clicked. period always holds the period
+	// in use, from 1 to 4, whichever form slot has.
+	private int weekIndex = 0, slot = 0, period = 1;
 	private Dialog dialog;
-	// Static, so it outlives a single picker: a date chosen in one picker is still set when the
-	// next one opens.
+	// Static, so it can still be read once the dialog has closed. A date cell click sets it, and
+	// Done sets it to the day highlighted in this picker, so a date left over from an earlier
+	// picker never decides what Done reports.
 	public static Date selectedDate;
 	private Button doneButton, nowButton;
 
@@ -56,8 +75,10 @@
 		this.dialog = paramDialog;
 		this.slot = paramInt;
 		// With four periods per day, slot 6 gives (5/4)+1 = 2, the second day, while slots 1 to 4
-		// all give day 1.
-		this.weekIndex = ((-1 + this.slot) / 4 + 1);
+		// all give day 1. A slot below 1 is treated as the first period of the first day, and a
+		// slot beyond the six days shown stays on the last day.
+		this.weekIndex = dayForSlot(this.slot);
+		this.period = periodForSlot(this.slot);
 		initViews();
 	}
 
@@ -77,29 +98,10 @@
 			if (periodCells[j] != null)
 				periodCells[j].getLayout().setOnClickListener(new PeriodClickListener(periodCells[j]));
 		}
-		// Expects slot to be 1 or more, since (slot-1)%4 picks the period cell; for example, slot
-		// 7 gives cell 2.
-		LinearLayout periodLayout = this.periodCells[((-1 + this.slot) % 4)].getLayout();
-		int m = this.slot;
-		int n = R.drawable.b18a_togglelimg;
-		if (m % 4 == 1) {
-			n = R.drawable.b16a_togglelimg;
-		} else if (m % 4 == 4) {
-			n = R.drawable.b19a_togglelimg;
-		} else if (m % 4 == 2) {
-			n = R.drawable.b17a_togglelimg;
-		}
-		periodLayout.setBackgroundResource(n);
-		// weekIndex is 1-based, so one is subtracted to reach the cell, clamped to the first cell.
-		LinearLayout dateLayout = this.dateCells[((this.weekIndex > 0) ? this.weekIndex - 1 : 0)].getLayout();
-		int i1 = R.drawable.b14a_toggleimg;
-		if (weekIndex == 0) {
-			i1 = R.drawable.b13a_toggleimg;
-		} else if (weekIndex == 5) {
-			i1 = R.drawable.b14c_togglelimg;
-		}
-
-		dateLayout.setBackgroundResource(i1);
+		// The preselected day and period get exactly the look a click on them would give; for
+		// example, slot 7 highlights the third period of the second day. Both values are 1-based.
+		highlightDate(this.weekIndex - 1);
+		highlightPeriod(this.period - 1);
 		doneButton.setOnClickListener(this);
 		nowButton.setOnClickListener(this);
 		addView(localView);
@@ -112,6 +114,49 @@
 		Date localDate = new Date();
 		localDate.setTime(new Date().getTime() + 24 * (paramInt * 60 * 60 * 1000));
 		return localDate;
+	}
+
+	// Returns the 1-based day cell for a combined slot, kept within the days shown. Slot 6 gives
+	// 2 and slot 24 gives 6; a slot below 1 gives 1 and a slot above 24 gives 6.
+	static int dayForSlot(int combinedSlot) {
+		if (combinedSlot < 1) {
+			return 1;
+		}
+		int day = (combinedSlot - 1) / PERIODS_PER_DAY + 1;
+		return Math.min(day, DAYS_SHOWN);
+	}
+
+	// Returns the period from 1 to 4 for a combined slot. Slot 7 gives 3 and slot 8 gives 4; a
+	// slot below 1 gives 1.
+	static int periodForSlot(int combinedSlot) {
+		if (combinedSlot < 1) {
+			return 1;
+		}
+		return (combinedSlot - 1) % PERIODS_PER_DAY + 1;
+	}
+
+	// Combines a 1-based day and a period from 1 to 4 into one slot number. Day 3 with period 2
+	// gives 10, and with period 4 gives 12.
+	static int combineSlot(int day, int dayPeriod) {
+		return (day - 1) * PERIODS_PER_DAY + dayPeriod;
+	}
+
+	// Resets every day cell to its normal look and highlights the cell at the given 0-based
+	// index, so exactly one day appears chosen.
+	private void highlightDate(int cellIndex) {
+		for (int i = 0; i < dateCells.length; i++) {
+			int background = (i == cellIndex) ? DATE_SELECTED[i] : DATE_NORMAL[i];
+			dateCells[i].getLayout().setBackgroundResource(background);
+		}
+	}
+
+	// Resets every period cell to its normal look and highlights the cell at the given 0-based
+	// index, so exactly one period appears chosen.
+	private void highlightPeriod(int cellIndex) {
+		for (int i = 0; i < periodCells.length; i++) {
+			int background = (i == cellIndex) ? PERIOD_SELECTED[i] : PERIOD_NORMAL[i];
+			periodCells[i].getLayout().setBackgroundResource(background);
+		}
 	}
 
 	// Sets the hour of the given Date in place and returns the same object. Periods 1 to 4 start
@@ -145,19 +190,7 @@
 		 * chosen; the first and last cells use their own end drawables.
 		 */
 		public void onClick(View paramView) {
-			dateCells[0].getLayout().setBackgroundResource(R.drawable.b13_normalimg);
-			for (int i = 1; i < dateCells.length - 1; i++) {
-				dateCells[i].getLayout().setBackgroundResource(R.drawable.b14b_normalimg);
-			}
-			dateCells[(dateCells.length - 1)].getLayout().setBackgroundResource(R.drawable.b14b_normalimg);
-			int j = paramView.getId();
-			int k = R.drawable.b14a_toggleimg;
-			if (j == R.id.guideDate1) {
-				k = R.drawable.b13a_toggleimg;
-			} else if (paramView.getId() == R.id.guideDate6) {
-				k = R.drawable.b14c_togglelimg;
-			}
-			paramView.setBackgroundResource(k);
+			highlightDate(this.cell.getIndex());
 			selectedDate = this.cell.getDate();
 			// The cell index is stored 1-based, the same form the constructor derives from the
 			// slot.
@@ -176,28 +209,11 @@
 		 * Resets all four periods to their normal look, then highlights the tapped one.
 		 */
 		public void onClick(View paramView) {
-			periodCells[0].getLayout().setBackgroundResource(
-					R.drawable.b16_normalimg);
-			periodCells[1].getLayout().setBackgroundResource(
-					R.drawable.b17_normalimg);
-			periodCells[2].getLayout().setBackgroundResource(
-					R.drawable.b18_normalimg);
-			periodCells[3].getLayout().setBackgroundResource(
-					R.drawable.b19_normalimg);
-			int j = paramView.getId();
-			int k = R.drawable.b17a_togglelimg;
-
-			if (j == R.id.guidePeriod1) {
-				k = R.drawable.b16a_togglelimg;
-			} else if (paramView.getId() == R.id.guidePeriod4) {
-				k = R.drawable.b19a_togglelimg;
-			} else if (paramView.getId() == R.id.guidePeriod3) {
-				k = R.drawable.b18a_togglelimg;
-			}
-			paramView.setBackgroundResource(k);
-			// From here on, slot holds only the period, 1 to 4, and Done combines it with
-			// weekIndex.
+			highlightPeriod(this.cell.getIndex());
+			// From here on, slot holds only the period, 1 to 4, like period, which Done combines
+			// with weekIndex.
 			slot = this.cell.getIndex() + 1;
+			period = slot;
 
 		}
 
@@ -292,26 +308,22 @@
 		switch (view.getId()) {
 		case R.id.btnDone:
 			dialog.dismiss();
-			// No date cell was clicked in any picker, so the preselected day is used.
-			if (selectedDate == null) {
-				selectedDate = dateAt((this.weekIndex > 0) ? this.weekIndex - 1 : 0);
-			}
+			// The day highlighted in this picker is reported, whether it was preselected from the
+			// slot or clicked, so the date always matches the day inside doneSlot.
+			Date chosenDate = dateCells[this.weekIndex - 1].getDate();
+			selectedDate = chosenDate;
 			// The leading space is part of the label written onto the date button.
-			String doneDateLabel = new SimpleDateFormat(" MMM d, EEE", new Locale("en", "SG")).format(selectedDate);
+			String doneDateLabel = new SimpleDateFormat(" MMM d, EEE", new Locale("en", "SG")).format(chosenDate);
 			dateButton.setText(doneDateLabel);
 			MioTVUtils.computeTimeSlot(selectedDate, this.slot);
-			// four periods per day: combine the chosen day and period into one slot number
-			int doneSlot = (weekIndex - 1) * 4 + slot % 4;
-			// slot%4 works whether slot still holds the combined constructor value or a period
-			// from 1 to 4, and a remainder of 0 means the fourth period, so 4 is added back. For
-			// weekIndex 3, slot 2 gives 8+2 = 10 and slot 4 gives 8+0+4 = 12.
-			if (slot % 4 == 0) {
-				doneSlot += 4;
-			}
-			// (slot-1)%4+1 reduces slot to its period from 1 to 4; for example, 12 gives 4 and
-			// hour 19. This also changes selectedDate itself, because setHourForPeriod edits the
-			// Date in place.
-			Date tobeProcessedDate = setHourForPeriod((this.slot - 1) % 4 + 1, selectedDate);
+			// four periods per day: combine the chosen day and period into one slot number; for
+			// weekIndex 3, period 2 gives 10 and period 4 gives 12.
+			int doneSlot = combineSlot(this.weekIndex, this.period);
+			// The hour for the period goes on a copy, so the day cell keeps its own time; for
+			// example, period 4 gives hour 19. The copy becomes the shared selectedDate and
+			// AppConfig.lastUpdateDate alike.
+			Date tobeProcessedDate = setHourForPeriod(this.period, new Date(chosenDate.getTime()));
+			selectedDate = tobeProcessedDate;
 	        AppConfig.lastUpdateDate = tobeProcessedDate;
 			listener.onItemSelected(doneSlot, doneDateLabel);
 
